The routing tests leave gaps. No case opens a URI that has no route at all, although that is the most common mistake when a page is renamed. No case checks that every query parameter reaches the screen, not only the first one. The sign-in interceptor is never checked after signing out again, or with a URI that carries a query. A not-found check can also pass on a warning left over from an earlier step in the same test. The suite should cover these cases, and each not-found check should prove that its own step produced the warning.

The test class drives the router from a running app. `registeredUrisOpenTheirScreens` opens each registered URI through `Routers.open` and takes the next started activity with the `started` helper. That helper asserts the component class name and returns the intent. `assertNotFound` asserts that nothing was started. It then searches the "Router" tag in `ShadowLog` for a WARN entry whose message is "Route not found: " plus the URI. The interceptor test and the toolbar test both rely on that helper.

The first weakness is in `assertNotFound`. It uses `anyMatch` over every "Router" log entry the test has collected so far. Once a URI has been reported, any later check for the same URI passes, even if the later step logged nothing. Today every call in a test looks for a different message, so this never shows. But I want the interceptor test to sign out a second time and expect the sign-in URI to be reported again. With the helper as it stands, that second check would pass on the first warning alone. My fix is to have the helper call `ShadowLog.reset()` after its assertions, so each check uses up the log it inspected. Robolectric already clears logs between tests, so resetting inside a test only affects the rest of that test.

Counting matches and expecting one more each time would also work. But every call site would then need to carry a running count, and the helper's signature would change. Resetting keeps the two-argument helper and keeps every current call site unchanged. In the toolbar test, the navigation check now clears the log before the menu is tapped. The menu check then finds "sylarel://messageCategory" only if the menu itself reported it, which is exactly the point.

The second gap is that no test opens a URI that has no route. The toolbar test reaches "not found" only through pages that belong to the host app, so it shows that particular routes are missing here, not how the router behaves in general. A new test opens "sylarel://noSuchPage" and expects nothing to start plus the warning "Route not found: sylarel://noSuchPage". It then opens "sylarel://case" and expects `FraudCaseListActivity`, which shows that a miss leaves the router able to route afterwards. I deliberately leave out a query-carrying unknown URI. Whether the warning quotes the query is up to the router, and the existing checks only ever use bare URIs.

Third, the comment on `registeredUrisOpenTheirScreens` promises that the query arrives as extras, but only a single parameter is tested. Today "sylarel://companySafeResult?search=汇鑫通" gives an intent whose "search" extra is "汇鑫通", and that is all the test knows. I add "sylarel://companySafeResult?search=汇鑫通&page=2" and expect "search" to be "汇鑫通" and "page" to be "2" on the same intent. A router that kept only the first pair, or lost the pair after the ampersand, would then fail. I read both values with `getStringExtra`, following how the existing case reads "search". The router probably copies query values as strings. If it parsed numbers, this case would say so clearly instead of hiding it.

At the end of that test I also assert that no further activity was started after the web intent. Each `Routers.open` should start exactly one screen. A router that started both a VIEW intent and a fallback activity for "http://example.com/page.html?a=1" would pass every current assertion. The added `assertNull` on `getNextStartedActivity()` closes that gap. I update the comment to say that each open starts one screen.

Fourth, the interceptor test. It currently shows that a signed-out call to `LoginInterceptor.interceptor` with "sylarel://case" ends in a not-found report of `LoginInterceptor.LOGIN_URI`, and that a signed-in call opens `FraudCaseListActivity`. I extend it in two ways. While signed in, it passes "sylarel://companySafeResult?search=汇鑫通" and expects `SearchResultActivity` with the "search" extra. This shows the interceptor hands the whole URI, query included, to the router. Then it calls `setLogin(false)` and repeats the "sylarel://case" call, expecting `LOGIN_URI` to be reported again. That catches an interceptor that remembers an earlier sign-in. The repeat check means something only because of the reset in `assertNotFound`, so the two changes belong together. The `@After` method already signs out, so leaving the test signed out changes nothing for other tests. I update the comment to mention the query.

For one concrete input: signed out, "sylarel://case" through the interceptor starts nothing and logs "Route not found: " followed by `LOGIN_URI`. Under the current helper, a second identical step that logged nothing would still pass. Under the new helper, the log is empty after the first check, so the second check needs a fresh warning. For the router test, "sylarel://companySafeResult?search=汇鑫通&page=2" must now produce extras "汇鑫通" and "2". Before, no such input was checked at all.

Everything uses what the file already relies on: `Routers.open`, `LoginInterceptor.interceptor` and `LOGIN_URI`, `AccountManager`, and the `started`/`assertNotFound` helpers. The only new library call is `ShadowLog.reset()`, from a class the file already imports. No import changes are needed. No existing assertion is dropped or loosened, and the toolbar test keeps its behaviour apart from the stricter per-step log check.

@@ -47,14 +47,23 @@
         assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("Router").stream().anyMatch(
                 l -> l.type == Log.WARN && l.msg.equals("Route not found: " + uri)));
+        // Consume the log so a later check for the same URI needs a fresh warning.
+        ShadowLog.reset();
     }
 
-    /** Each registered URI opens its screen with its query as extras; an http URL becomes a VIEW intent. */
+    /**
+     * Each registered URI opens exactly one screen with every query parameter as an extra;
+     * an http URL becomes a VIEW intent.
+     */
     @Test
     public void registeredUrisOpenTheirScreens() throws Exception {
         MainActivity activity = startApp();
         Routers.open("sylarel://companySafeResult?search=汇鑫通", activity);
         assertEquals("汇鑫通", started(activity, SearchResultActivity.class).getStringExtra("search"));
+        Routers.open("sylarel://companySafeResult?search=汇鑫通&page=2", activity);
+        Intent paged = started(activity, SearchResultActivity.class);
+        assertEquals("汇鑫通", paged.getStringExtra("search"));
+        assertEquals("2", paged.getStringExtra("page"));
         Routers.open("sylarel://case", activity);
         started(activity, FraudCaseListActivity.class);
         Routers.open("sylarel://badCompanyBoard", activity);
@@ -63,9 +72,13 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://example.com/page.html?a=1", web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The interceptor opens the URI when signed in and hands the sign-in page to the router otherwise. */
+    /**
+     * The interceptor opens the URI, query included, when signed in and hands the sign-in page
+     * to the router otherwise, including after signing out again.
+     */
     @Test
     public void interceptorOpensOnlyWhenSignedIn() throws Exception {
         MainActivity activity = startApp();
@@ -74,6 +87,11 @@
         AccountManager.getInstance().setLogin(true);
         LoginInterceptor.interceptor(activity, "sylarel://case");
         started(activity, FraudCaseListActivity.class);
+        LoginInterceptor.interceptor(activity, "sylarel://companySafeResult?search=汇鑫通");
+        assertEquals("汇鑫通", started(activity, SearchResultActivity.class).getStringExtra("search"));
+        AccountManager.getInstance().setLogin(false);
+        LoginInterceptor.interceptor(activity, "sylarel://case");
+        assertNotFound(activity, LoginInterceptor.LOGIN_URI);
     }
 
     /** The home toolbar's navigation and menu open the host's pages, which this module reports as not found. */
@@ -92,4 +110,14 @@
         assertTrue(toolBar.getMenu().performIdentifierAction(0, 0));
         assertNotFound(activity, "sylarel://messageCategory");
     }
+
+    /** A URI with no registered route starts nothing, is reported as not found, and leaves routing intact. */
+    @Test
+    public void unregisteredUriIsReportedAsNotFound() throws Exception {
+        MainActivity activity = startApp();
+        Routers.open("sylarel://noSuchPage", activity);
+        assertNotFound(activity, "sylarel://noSuchPage");
+        Routers.open("sylarel://case", activity);
+        started(activity, FraudCaseListActivity.class);
+    }
 }
